When a request names several languages, highlighting settles on the first one that matches anything at all. A chance match on one short word in the first language therefore hides a far better match in a later one, and the user sees the wrong word marked. All requested languages should be considered, and the one that highlights the most text should win, with the earlier language preferred on a tie. A result must still carry highlights from one language only, and values without a language are still used only when no language matches.

The language choice lives in resolveHighlightPositions. It walks the request's languageList, sets languageOfChoice to the group of each entry, and calls highlight on the values recorded for that group. As soon as languageLocked is true the loop breaks. The flag turns true when any slot of any highlighting buffer differs from NON_VALID_INDEX, so a single marked token is enough to end the search.

That makes the order of the request decisive in a way it should not be. Being first is a reasonable tie-breaker, but it says nothing about how well a language fits the text. A short word that happens to match under the first language weighs as much as a whole phrase that would match under the second, and the second is never even looked at.

Take the fragment value "die Kugellager", 14 characters long, and suppose the first language matches only "die" while the second matches only "Kugellager". Today the first pass puts 3 into slot 0, the position is stored, languageLocked becomes true and the loop breaks. The stored highlight is the span from 0 to 3. The span from 4 to 14, which is what the user was most likely searching for, is never computed.

With the new behaviour both passes run. The first covers 3 characters and the second covers 10, so the second is kept: slot 4 holding 14 is what reaches updateHighlights, and nothing from the first pass is stored. If the languages were requested the other way round, the outcome would be the same, which is the property I want.

The obstacle is that highlight records while it searches. Each buffer goes to updateHighlights the moment it is found, so by the time a second language could be compared, the first one's spans are already among the results. I could let every pass write and then remove the losers, but undoing entries in a shared map is fragile, especially if it already held positions before the call. Holding the buffers back until a winner is known is cleaner: searching and recording become two steps, and only the winner is recorded.

For the measure I considered counting spans, counting fragments with a hit, and counting covered characters. Counting spans or fragments lets a language win through several tiny words scattered around, which is close to the problem I am trying to remove. Covered characters gives short accidental words little weight and long words a lot, and it needs only the start and end offsets that the buffers already hold. It can favour a language whose analysis matches more loosely, but I accept that for a rule that is easy to explain.

The count has to be a union, not a sum of span lengths. Spans can nest: in "Kugellager" an analyser could give one token from 0 to 10 and another from 5 to 10. Summed, that is 15 characters in a word of 10. The same fragment can also be reached through more than one value field in a single pass, and its text should not count twice for that. A BitSet per fragment index handles both cases, and its cardinality is the number of characters that are actually marked.

Ties go to the earlier language. A strict greater-than comparison while walking the list in request order gives that without further bookkeeping: if both languages cover 10 characters, the first stays. A request with one language, or one where only one language matches, keeps the highlights it gets now. A pass without any marked slot can never win, however the comparison is arranged.

Whether a pass has a hit must still depend on marked slots and not on the covered count. A token whose start and end coincide would mark a slot yet cover nothing, and today that counts as a hit. Keeping only buffers with at least one marked slot, and asking whether any were kept, preserves that meaning and also means there is nothing empty to replay.

languageOfChoice needs care because it is state that outlives the loop. Today it ends on the language that matched, since the loop breaks there. Once every language is tried it would end on the last one instead, so I set it back to the winner's group before recording. When nothing matches, it stays on the last requested language as it does now, and the pass over the non-language values starts from the same state. That is also why the assignment has to happen before any decision to skip a language.

Skipping matters because several requested languages can map to the same group. Until now a repeated group cost something only when the earlier attempt had failed. With all languages being evaluated, the repetition would happen every time and could never change the winner, as equal coverage keeps the first. Remembering the groups already tried avoids that work.

There is a cost: a request with several languages now analyses fragments for each distinct group that has values, where before it could stop early. I see no sound way around it, because the coverage of a later language is unknown until its fragments have been tokenised. The extra work is bounded by the number of distinct groups in the request.

The public surface stays put. highlight keeps its signature and still records everything it finds, now as a collect step followed by a record step, and the non-language fallback goes on using it. OrHighlightingNode calls super.resolveHighlightPositions() and overrides findHighlightPositions, and both keep working with the same signatures, although that override can now be invoked for languages whose hits are discarded. It is probably free of side effects that would make this matter, but that still has to be checked. languageLocked is set when hits are recorded, so its remaining job is to suppress the non-language values.

Tests should pin down the "die Kugellager" case in both request orders, expecting only the span from 4 to 14 each time. Further cases should cover a tie going to the first language, nested spans not inflating a language's coverage, a fragment reached through two fields counting once, and the non-language values being used only when every language comes back empty. I would also assert that languageOfChoice ends on the winning group, since a wrong value there would be easy to miss.

@@ -4,9 +4,9 @@
  * split by whether the field is language-specific, and appends the node to its parent's children.
  * highlightWith stores the address book and runs resolveHighlightPositions. That method analyses
  * the recorded values per requested language, picks the fragments whose field names fit, tokenises
- * each one and marks matching tokens in a buffer indexed by start offset, then stores the hits per
- * fragment index. The first language that yields a hit locks out the remaining languages and the
- * non-language values.
+ * each one and marks matching tokens in a buffer indexed by start offset. Every requested language
+ * is tried, and only the hits of the one that covers the most characters are stored per fragment
+ * index; the earlier language wins a tie. Any language hit locks out the non-language values.
  */
 package de.rennevio.catalogsearch.lucene.highlighting;
 
@@ -21,11 +21,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -66,7 +68,8 @@
     /**
      * Starts as Default; addFieldValue switches it to the group of the first _lang field, and
      * resolveHighlightPositions overwrites it with each requested language in turn, which steers
-     * both the fragment lookup and the analysed field name.
+     * both the fragment lookup and the analysed field name. Afterwards it holds the language whose
+     * hits were kept, or the last requested one when no language had a hit.
      */
     FieldDefinitions.LanguageGroup languageOfChoice = FieldDefinitions.LanguageGroup.Default;
 
@@ -87,7 +90,7 @@
      */
     boolean highlighted = false;
     /**
-     * Becomes true once any fragment token matches; it ends the language loop and skips the
+     * Becomes true once any hit has been recorded; it makes resolveHighlightPositions skip the
      * non-language values.
      */
     boolean languageLocked = false;
@@ -193,15 +196,25 @@
     }
 
     public void resolveHighlightPositions() {
+        LanguagePass bestPass = null;
+        Set<FieldDefinitions.LanguageGroup> triedGroups = new HashSet<>();
         // Languages are tried in request order; each pass analyses only the values recorded under
         // that language's group, or an empty map when there are none.
         for (String language : fragmentInventory.request.languageList) {
             languageOfChoice = FieldDefinitions.getLanguageGroup(language);
-            highlight(stemmer.stemValues(unStemmedLanguageValues.getOrDefault(languageOfChoice.ordinal(), new HashMap<>()), fragmentInventory));
-            // A hit in this language stops the loop, so later languages are not tried.
-            if (languageLocked) {
-                break;
-            }
+            // Several languages can share a group; a second pass over it would find the same hits.
+            if (!triedGroups.add(languageOfChoice)) {
+                continue;
+            }
+            LanguagePass pass = collectHits(stemmer.stemValues(unStemmedLanguageValues.getOrDefault(languageOfChoice.ordinal(), new HashMap<>()), fragmentInventory));
+            if (pass.beats(bestPass)) {
+                bestPass = pass;
+            }
+        }
+        // Only the winning language is recorded, so hits of different languages never mix.
+        if (bestPass != null) {
+            languageOfChoice = bestPass.language;
+            recordHits(bestPass);
         }
         // Non-language values are highlighted only if no language pass produced a hit.
         if (!languageLocked) {
@@ -231,9 +244,18 @@
     }
 
     /**
-     * Find all highlighting information
+     * Find all highlighting information and record it right away
      */
     public void highlight(Map<String, HighlightTokenContainer> valueMap) {
+        recordHits(collectHits(valueMap));
+    }
+
+    /**
+     * Find all highlighting information for the current languageOfChoice without recording it, so
+     * that it can be compared with the hits of other languages first
+     */
+    private LanguagePass collectHits(Map<String, HighlightTokenContainer> valueMap) {
+        LanguagePass pass = new LanguagePass(languageOfChoice);
         for (Map.Entry<String, HighlightTokenContainer> entry : valueMap.entrySet()) {
             String valueField = entry.getKey();
             HighlightTokenContainer searchTerms = entry.getValue();
@@ -278,12 +300,69 @@
                         // nothing found in the number field, retry as text field
                         highlightingBuffer = findHighlightPositions(searchTerms, valueField.replace("col_number_", "col_text_"), fragment.value, fragmentValueLength);
                     }
-                    updateHighlights(highlightingBuffer, index);
-                    // Any marked slot locks the current language for resolveHighlightPositions.
-                    languageLocked = languageLocked ||
-                            Arrays.stream(highlightingBuffer).anyMatch(i -> i != NON_VALID_INDEX);
+                    pass.add(index, highlightingBuffer);
                 }
             }
+        }
+        return pass;
+    }
+
+    /**
+     * Stores the collected hits in the order they were found; any hit locks out the non-language
+     * values in resolveHighlightPositions.
+     */
+    private void recordHits(LanguagePass pass) {
+        for (Map.Entry<Integer, int[]> hit : pass.hits) {
+            updateHighlights(hit.getValue(), hit.getKey());
+        }
+        languageLocked = languageLocked || !pass.hits.isEmpty();
+    }
+
+    /**
+     * Hits of one run over the fragments under a single language group, held back until it is
+     * decided whether they are kept
+     */
+    private static final class LanguagePass {
+        final FieldDefinitions.LanguageGroup language;
+        /**
+         * fragmentIndex : highlighting buffer with at least one marked slot
+         */
+        final List<Map.Entry<Integer, int[]>> hits = new ArrayList<>();
+        /**
+         * fragmentIndex : characters that lie inside at least one span. Nested spans, and fragments
+         * reached through several fields, count each character once.
+         */
+        private final Map<Integer, BitSet> coverage = new HashMap<>();
+
+        LanguagePass(FieldDefinitions.LanguageGroup language) {
+            this.language = language;
+        }
+
+        void add(int fragIndex, int[] highlightingBuffer) {
+            if (Arrays.stream(highlightingBuffer).allMatch(end -> end == NON_VALID_INDEX)) {
+                return;
+            }
+            hits.add(Map.entry(fragIndex, highlightingBuffer));
+            BitSet covered = coverage.computeIfAbsent(fragIndex, key -> new BitSet());
+            for (int start = 0; start < highlightingBuffer.length; start++) {
+                if (highlightingBuffer[start] != NON_VALID_INDEX) {
+                    covered.set(start, highlightingBuffer[start]);
+                }
+            }
+        }
+
+        int coveredCharacters() {
+            return coverage.values().stream().mapToInt(BitSet::cardinality).sum();
+        }
+
+        /**
+         * A pass without hits never wins, and equal coverage keeps the other, earlier pass.
+         */
+        boolean beats(LanguagePass other) {
+            if (hits.isEmpty()) {
+                return false;
+            }
+            return other == null || coveredCharacters() > other.coveredCharacters();
         }
     }
 
